FragmentFunction chooses its callback by a bare number, so both the code that constructs it and the branches inside it show only 0 or 1, and a reader has to look up what each means. The permission to use internal serialization API also covers the whole of `invoke`, although only the descriptor callback needs it, so the fragment callbacks could start using that API unnoticed. Give the two fragment kinds readable names that callers can use too, and limit the opt-in to the descriptor work. Existing callers that pass numbers must keep working, and every callback must behave as it does today.

`invoke` branches on `kind`, an `Int`, and each branch casts `target` and `input` to the types its callback needs. The labels are the literals 0 and 1, followed by an `else`. Only the header comment connects those numbers to a meaning. The same is true where the class is constructed: `CameraPermissionAction` creates `FragmentFunction(context, 0)`, and nothing in that expression says that 0 means the camera permission result.

The second problem is the scope of `@OptIn(InternalSerializationApi::class)`. It sits on `invoke`, so it applies to the camera branch and the followers branch as well as to the descriptor branch. The call that needs it is `buildSerialDescriptor`, which appears only under `else`. An opt-in marker is useful when it points at the code that takes the risk, and here it also covers two branches that have nothing to do with serialization. If someone later used another internal serialization function in a fragment branch, the compiler would accept it without a new opt-in.

I solve both by giving 0 and 1 names as public constants in the companion object, and by moving the descriptor work into a private function that carries the opt-in itself. The function takes a `PolymorphicSerializer<*>` and a `ClassSerialDescriptorBuilder`, so its body works with typed parameters and the casts stay in the dispatch. The two fragment branches keep their bodies in place and only get a named label, because moving them would bring no similar gain.

An enum for `kind` would read even better, but the caller that passes the literal 0 would stop compiling. Three separate classes would cause the same trouble for everyone who constructs this one. Integer constants avoid that: `KIND_CAMERA_PERMISSION` is 0 and `KIND_OPEN_PROFILE` is 1, so a call site can switch to the name whenever it is convenient, and the number stays valid until then. The constants are public because private ones would help only the `when` and leave the call sites as opaque as before.

I do not name a third kind. The descriptor callback runs for every value other than 0 and 1, and a constant would suggest that one particular number is the right one. Which number its callers pass still has to be checked. Turning `else` into an error for unexpected values would be stricter, but it could break a caller that is correct today, so the fallback stays. A short remark in the companion object records this.

Two examples show that results do not move. With kind 0 and a `CameraFragment` target, the present label `0` matches and the camera branch runs; under the new label the constant is also 0, so the same branch runs. With kind 2, a polymorphic serializer for a base class `Shape` and a descriptor builder, the present code adds an element `type` and an element `value` whose descriptor is named `kotlinx.serialization.Polymorphic<Shape>`, then assigns the annotations. The new function adds the same two elements in the same order, with the same name, and assigns the same annotations.

The details that could slip are small. The serializer is the first parameter, so `target` is still cast before `input`, and when both have the wrong type the failure still comes from `target`. The new function returns `Unit`, so the `else` branch still evaluates to `Unit` without a separate line for it. A base class without a simple name still gives `Polymorphic<null>`, because the string template is the same. The element names and the descriptor name must not change, since serialized data may depend on them.

A test should pin the descriptor: build one through this callback with a kind other than 0 and 1, then check the element names, their order, the name of the `value` descriptor and its `CONTEXTUAL` kind. A second check can assert that the two constants equal 0 and 1, because callers that still pass numbers depend on exactly those values. The header comment also gains a pointer to the names.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by kind, casting target and input to the types that callback
  * needs, and returns Unit in every case. Kind 0 handles a permission result on the camera
  * fragment, kind 1 opens a user's profile from the followers tab, and any other kind fills in a
- * descriptor builder for a polymorphic serializer.
+ * descriptor builder for a polymorphic serializer. Kinds 0 and 1 have names in the companion
+ * object, which callers can pass instead of the numbers.
  */
 package app.interop.callbacks
 
@@ -24,10 +25,9 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val fragment = target as CameraFragment
                 val isChecked = input as Boolean
 
@@ -39,30 +39,41 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_OPEN_PROFILE -> {
                 val fragment = target as FollowersTabFragment
                 val userItem = input as UserItem
 
                 fragment.findNavController().navigate(FollowersFragmentDirections.toProfile(userItem.owner))
                 Unit
             }
-            else -> {
-                val serializer = target as PolymorphicSerializer<*>
-                val builder = input as ClassSerialDescriptorBuilder
+            else -> describePolymorphic(
+                target as PolymorphicSerializer<*>,
+                input as ClassSerialDescriptorBuilder
+            )
+        }
 
-                // The descriptor gets two elements, a string type tag and a contextual value. For
-                // a base class Shape, the value is named kotlinx.serialization.Polymorphic<Shape>,
-                // and a class with no simple name yields Polymorphic<null>.
-                builder.element("type", String.serializer().descriptor)
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
-                        SerialKind.CONTEXTUAL
-                    )
-                )
-                builder.annotations = serializer.b
-                Unit
-            }
-        }
+    // The descriptor gets two elements, a string type tag and a contextual value. For a base class
+    // Shape, the value is named kotlinx.serialization.Polymorphic<Shape>, and a class with no
+    // simple name yields Polymorphic<null>.
+    @OptIn(InternalSerializationApi::class)
+    private fun describePolymorphic(
+        serializer: PolymorphicSerializer<*>,
+        builder: ClassSerialDescriptorBuilder
+    ) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                SerialKind.CONTEXTUAL
+            )
+        )
+        builder.annotations = serializer.b
+    }
+
+    // Every kind without a name here fills in the polymorphic descriptor.
+    public companion object {
+        public const val KIND_CAMERA_PERMISSION: Int = 0
+        public const val KIND_OPEN_PROFILE: Int = 1
+    }
 }
